When Alipay returns anything other than success, the user is told nothing. Most payment screens simply stay as they were, and a cancelled payment looks the same as a network error or one still being confirmed. Tell the user briefly which of these happened, and never call an unconfirmed payment failed, since that invites paying twice. Which screens close or get called back stays as it is.

The result handler treats status "9000" as success and sends everything else to one else branch. That branch only asks whether the status differs from "8000", and the comment there says that only the immediate recharge screen closes on failure, while the other screens stay open and receive no callback. So the status code arrives, decides at most whether one screen closes, and is then dropped. The person holding the phone comes back from Alipay to a screen that says nothing.

The code already carries the distinction that matters. Alipay uses "6001" for a payment the user cancelled, "6002" for a network error, and "8000" for a payment still waiting for confirmation. "6004" means the outcome is unknown and the money may have been taken. I put "8000" and "6004" together under a text that says the result is being confirmed and asks the user to check the order later. Any remaining status, "4000" for instance, gets the plain failure text.

I could hand the status to each screen through a new callback instead. Six screens construct PayAli, with payment types 1, 2, 3, 4, 8 and 9, and each would need its own handling for what is the same sentence to the user. A toast raised here covers all of them at once, and the constructor and pay keep their signatures. I take the application context for it, because the recharge screen may finish straight after the message is raised and the toast should not depend on that activity. The handler already runs on a thread with a Looper, which a toast needs; that is probably the main thread, as the screens create PayAli themselves.

Take "6001" on the coupon screen, type 3. Today the else branch runs, the status differs from "8000", and by the comment nothing further happens on that screen. With the new call the user sees 支付已取消 and the screen still stays open. Take "8000": today the inner condition is false and nothing happens at all; afterwards the user reads 支付结果确认中，请稍后查看订单状态, and there is still no callback. A null status is safe too, since TextUtils.equals accepts null and the text falls through to 支付失败.

The call goes ahead of the "8000" check, so that the pending case is covered and the closing rule below it keeps its condition. This means "6004" still counts as a failure for closing the recharge screen, as it does now; only its wording is careful. A test should feed the handler "8000", "6004", "6001", "6002" and "4000" and check the text for each, check that "9000" raises no toast, and confirm that the recharge screen still closes for "6001" but not for "8000".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.dalvavio.ewash.activity.pay.ConfirmpaymentActivity;
@@ -196,6 +197,8 @@
                             activity2.queryPayResult(rechargeBody.getDetailsId(), 9, result, sign);
                         }
                     } else {       // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // Shown for every status but 9000, including 8000, before any screen closes.
+                        showUnpaidReason(resultStatus);
                         if (!TextUtils.equals(resultStatus, "8000")) {// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                             // Only the immediate recharge screen closes on failure. Other screens
                             // stay open and, as with 8000, receive no callback.
@@ -209,4 +212,27 @@
         }
     };
 
+    /**
+     * 支付未成功时，根据resultStatus 提示用户原因
+     *
+     * Uses the application context, because the calling screen may finish right after this.
+     *
+     * @param resultStatus 支付宝返回的状态码，非"9000"
+     */
+    private void showUnpaidReason(String resultStatus) {
+        String message;
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {    // 处理中或结果未知，可能已经支付成功
+            // Must not read as a failure, or the user may pay a second time.
+            message = "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {    // 用户中途取消
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {    // 网络连接出错
+            message = "网络连接出错，请检查网络后重试";
+        } else {    // 其他状态
+            message = "支付失败";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
